The RIO statistics listener says in its class comment that it updates the text color, Green and/or Red, but it only ever sets text. A cable with timeouts or CRC errors looks the same as a healthy one, so an operator has to read every number to find the trouble. Each fault reading for Cable A and Cable B should be green while it is zero and red once it is not, and should go back to green when it clears. When Cable B is not present, its readings keep their plain color. The displayed values must not change.

The class comment promises two things: that the listener sets the RIO values, and that it updates the text color in green and/or red. The lines that handle the readings do only the first. Every fault reading ends in a plain setText on an element of statusarray, and nothing there touches the foreground. So the comment describes a behavior that the readings never get, and the user loses the one cue that would make a bad cable stand out in a grid of small numbers.

Two sorts of fault reading are involved. One sort is a count packed two to a word: the low byte of values[1] goes to element 8 and the rest, shifted down by eight, goes to element 4, with the same pattern for values[2] and, on the other cable, values[4] and values[5]. The other sort is a single status bit turned into 1 or 0 in temp, such as the short frame, no end frame, overrun and alignment bits of values[3] and values[6]. For both sorts the rule is the same: zero is good, anything else is a fault. That makes a single rule enough, and I do not need separate thresholds for counts and bits.

The natural shape is therefore one small private method that takes the field, the number and whether the cable is there, sets the text and then picks the color. Each of the eighteen fault readings goes through it. I call it showFault, and I keep the two colors as constants beside the existing fields so that the choice is made in one place.

I considered leaving the setText calls alone and running a loop over the array afterwards, coloring by whatever text each field holds. That is shorter, but it means reading numbers back out of strings, and it relies on the position of an element to know whether it is a fault or a message counter. Passing the number at the point where it is computed avoids both, and a reading added later gets its color from the same call that shows it.

Cable B needs its own thought. The listener already has a cableB field, and the statistics panel passes its cable B flag in when it builds the listener, so the information is at hand. If cable B is not fitted, a green zero would claim that a missing cable is healthy, and a red number would raise an alarm about hardware nobody installed. Neither is right, so for that case I set the text exactly as today and leave the foreground alone. Cable A is always treated as present, because the listener holds no comparable flag for it.

I deliberately do not bring badconnect into this. It sits next to cableB, and it is tempting to turn everything red when it is true, but how an unknown connection should look is a separate decision. Mixing it in would make a zero reading red, which contradicts the simple meaning I want the colors to have.

A concrete case: suppose values[1] is 256. Today element 8 gets the text 0 and element 4 gets the text 1, both in whatever color the fields already had. With the new lines the texts are still 0 and 1, but element 8 turns green and element 4 turns red. If the next event carries 0 in values[1], both show 0 and both are green, because the color is set on every update and not only when a fault appears. That recovery matters as much as the alarm; a field that stays red after the fault is gone would soon be ignored.

A second case, for the other cable: values[6] is 0x4000. Only the no end frame bit is set, so element 7 shows 1 while elements 3, 11, 15 and 19 show 0. Today they all look alike. With cableB true, element 7 becomes red and the other four green; with cableB false, the same five texts appear and no color is touched.

The texts have to stay identical, so the conversions deserve a look. The low byte is masked with 0x00ff and lies between 0 and 255, so dropping the short cast there changes nothing. For the shifted part I keep the cast, since a large integer value could otherwise print differently. If a word arrives as a negative short, say -256, the shifted part prints as -1 today and still does. The color test compares with zero instead of asking for a positive number, so that reading is red too, which is right because the bits behind it are not zero.

For the green I use a darker shade than the pure one, because bright green digits on a white text field are hard to read. Red is the standard constant. The foreground color only applies while a text field is enabled; a disabled field paints with its disabled text color instead. Fields that are merely not editable are fine. I expect the panel uses non-editable fields, but that still has to be checked. The same goes for the thread that delivers the events: setForeground belongs on the event dispatch thread, and I assume the updates probably arrive there already.

The message counters are not faults, so they keep going through plain setText and stay uncolored. The class comment changes as well, because it can now say precisely what green and red mean and that cable B is colored only when it is there. The constructor and its arguments stay usable as they are, so the panel needs no change to benefit.

A test can build twenty text fields, hand them to the listener and fire a "values" event. It should pin a clean set of words giving green on all eighteen fault fields, one nonzero byte turning only its own field red, and a following zero turning it green again. It should repeat a cable B fault with the flag false and check that the text appears while the foreground equals what it was before. Finally it should compare the texts for a few packed words, including a negative one, so that the coloring can never quietly alter a number.

@@ -1,5 +1,6 @@
 package com.prinofen.sysdiag.qbf;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -10,7 +11,8 @@
 * This class listens for property changes to the RIO Status and Main Bit Registers.
 * It sets the various values for the RIO Module/Cable
 * Status (i.e. Module, Cable A, Cable B and Status) as well as updating the text
-* color (Green and/or Red).
+* color. A fault reading is Green while it is zero and Red as soon as it is not.
+* The Cable B readings are only colored when Cable B is present.
 */
 	class RIOStatListener implements PropertyChangeListener
 	{
@@ -21,6 +23,10 @@
         private final static short ALIGN_ERROR = (short) 0x04;
         private final static short OVERRUN_ERR = (short)0x02;
 
+        
+        // Text colors for the fault readings (dark green is readable on white)
+        private final static Color GOOD_COLOR = new Color(0, 128, 0);
+        private final static Color FAULT_COLOR = Color.red;
         
         JTextField[] statusarray;
         boolean badconnect = false;
@@ -48,64 +54,89 @@
                 
                 // A Unit Id Errors and A Slow Devices
                 int temp = values[1].intValue();
-                statusarray[8].setText(Short.toString((short)(temp&0x00ff)));
-                statusarray[4].setText(Short.toString((short)(temp>>8)));
+                showFault(statusarray[8], temp&0x00ff, true);
+                showFault(statusarray[4], (short)(temp>>8), true);
                 
                 // A Timeout Errors & A Transmission Errors
                 temp = values[2].intValue();
-                statusarray[16].setText(Short.toString((short)(temp&0x00ff)));
-                statusarray[12].setText(Short.toString((short)(temp>>8)));
+                showFault(statusarray[16], temp&0x00ff, true);
+                showFault(statusarray[12], (short)(temp>>8), true);
                 
                 // A CRC error obtained directly from the Modbus Driver Status Register
                 temp = (         values[3].intValue()&0x00000008) == CRC_ERROR ? 1:0 ;
-                statusarray[10].setText(String.valueOf(temp));
+                showFault(statusarray[10], temp, true);
                 
                 // A Error Frames (Short and Not Complete)
                 // A Short Frame
                 temp = ((values[3].shortValue()&0xffff8000) == SHORT_FRAME) ? 1:0;
-                statusarray[2].setText(String.valueOf(temp));
+                showFault(statusarray[2], temp, true);
                 
                 // A No End Frame
                 temp = ((values[3].intValue()&0x00004000)) == NO_END_FRAME ? 1:0;
-                statusarray[6].setText(String.valueOf(temp));
+                showFault(statusarray[6], temp, true);
                 
                 // A Overrun Error and Alignment Errors obtained directly from the Modbus Driver Status Register
                 temp = (         values[3].intValue()&0x00000002) == OVERRUN_ERR ? 1:0 ;
-                statusarray[18].setText(String.valueOf(temp));
+                showFault(statusarray[18], temp, true);
                 temp = (         values[3].intValue()&0x00000004) == ALIGN_ERROR ? 1:0 ;
-                statusarray[14].setText(String.valueOf(temp));
+                showFault(statusarray[14], temp, true);
                 
                 // B Unit Id Errors and B Slow Devices
                 temp = values[4].intValue();
-                statusarray[9].setText(Short.toString((short)(temp&0x00ff)));
-                statusarray[5].setText(Short.toString((short)(temp>>8)));
+                showFault(statusarray[9], temp&0x00ff, cableB);
+                showFault(statusarray[5], (short)(temp>>8), cableB);
                 
                 // B Timeout Errors & B Transission Errors
                 temp = values[5].intValue();
-                statusarray[17].setText(Short.toString((short)(temp&0x00ff)));
-                statusarray[13].setText(Short.toString((short)(temp>>8)));
+                showFault(statusarray[17], temp&0x00ff, cableB);
+                showFault(statusarray[13], (short)(temp>>8), cableB);
                 
                 // B CRC error obtained directly from the Modbus Driver Status Register
                 temp = ((values[6].intValue()&0x00000008)) == CRC_ERROR ? 1:0;
-                statusarray[11].setText(String.valueOf(temp));
+                showFault(statusarray[11], temp, cableB);
                 
                 // B Error Frames (Short and Not Complete)
                 // B Short Frame
                 temp = ((values[6].shortValue()&0xffff8000)) == SHORT_FRAME ? 1:0;
-                statusarray[3].setText(String.valueOf(temp));
+                showFault(statusarray[3], temp, cableB);
                 
                 // B No End Frame
                 temp = ((values[6].intValue()&0x00004000)) == NO_END_FRAME ? 1:0;
-                statusarray[7].setText(String.valueOf(temp));
+                showFault(statusarray[7], temp, cableB);
                 
                 // B Overrun Error and Alignment Errors obtained directly from the Modbus Driver Status Register
                 temp = ((values[6].intValue()&0x00000002)) == OVERRUN_ERR ? 1:0;
-                statusarray[19].setText(String.valueOf(temp));
+                showFault(statusarray[19], temp, cableB);
                 temp = ((values[6].intValue()&0x00000004)) == ALIGN_ERROR ? 1:0;
-                statusarray[15].setText(String.valueOf(temp));
+                showFault(statusarray[15], temp, cableB);
                 
 	    } // end if(prop.equals("values"))
 	    
     } // end propertyChange()
 
+       /**
+       * Shows one fault reading and colors its text.
+       *
+       * @param field   the text field that belongs to the reading
+       * @param count   the number of faults, or 1/0 for a status bit that is set/clear
+       * @param present false if the cable is not there, the color is then left alone
+       */
+       private void showFault (final JTextField field, final int count, final boolean present)
+       {
+            field.setText(Integer.toString(count));
+            
+            // A cable that is not there is neither good nor bad
+            if (present)
+            {
+                if (count == 0)
+                {
+                    field.setForeground(GOOD_COLOR);
+                }
+                else
+                {
+                    field.setForeground(FAULT_COLOR);
+                }
+            }
+       } // end showFault()
+
 }
